The test for the token library setting barely covers the "several libraries" case it is named after. With a list, it only checks that a signer is found and which library becomes current when a missing library comes first. Nobody checks that signing works through such a list, that a list starting with the working library behaves the same, or that a list with no usable library fails like a single missing one. Each case rewrites and restores signer.properties by hand. Single-library and list behaviour should be covered as separate tests, without ever leaving the settings file modified.

Right now `tokenSignerFromOneLibraryOrSeveral` does two jobs. It checks the single-library behaviour first: the signer name for the real library, an empty name for a missing path, and that `getSigner` finds something. Then it reads signer.properties from `SIGNER_HOME` and appends a `tokenLibraryLin` line. In one `try` block it runs two scenarios. The first is the list `/no/existe/libtoken.so;` plus the real library, and it checks `getSigner` and `getCurrentLibrary`. The second is the missing library alone, where signing must fail with `WRONG_KEYSTORE`. The `finally` block writes the original text back.

The list case stops short. It never signs anything, so the path a user actually cares about is untested: signing a document when the configured list begins with a library that is not there. Order is only tested one way. If the code picked the last entry, or only looked past the first entry after it failed, the test could not tell the difference. Nothing covers a list where every entry is missing either. The single missing library gives `WRONG_KEYSTORE`, and a list of missing libraries should probably fail the same way rather than in some new way.

I want each scenario to change the settings file and reliably put it back. The inline `try`/`finally` works for the scenarios that exist today. But each new scenario would need its own `Files.write` with a hand-built `tokenLibraryLin` string, and one `finally` would cover several writes. So I am moving the read-modify-restore into a private helper, `withTokenLibraries`. It takes the library list as a string and an `Executable` body. It appends `"\ntokenLibraryLin=" + libraries + "\n"` to the original text, runs the body, and restores the file in `finally`. `Executable` comes from JUnit's `function` package, which the file already relies on through `assertThrows`, so it needs only an import. Because `execute()` throws `Throwable`, the tests that use the helper declare `throws Throwable`.

I considered a JUnit `@AfterEach` that restores the file. That would mean keeping the original text in a static field and restoring it even for tests that never touched it. The helper keeps each scenario self-contained and makes it obvious which setting is in force. I also considered parameterized tests, but the scenarios assert different things (a signer found, a library chosen, a signed file, an error code). Plain calls in one method are easier to read.

The existing test splits into `tokenSignerFromOneLibrary` and `tokenSignerFromSeveralLibraries`. The single-library test keeps its signer-name and missing-path assertions and the plain `getSigner` check. Its failing-sign scenario now runs inside `withTokenLibraries( MISSING_LIBRARY, ... )`. The `assertThrows` and `WRONG_KEYSTORE` lines sit at the same indentation inside the lambda, so they stay as they are. The literal `/no/existe/libtoken.so` appears several times, so it becomes a `MISSING_LIBRARY` constant. A second missing path, `/no/existe/libotro.so`, is only used in the all-missing list.

The several-libraries test has three scenarios. In the first, the missing library comes before the real one. The settings line it produces is exactly `tokenLibraryLin=/no/existe/libtoken.so;<library>`, the same as the existing test wrote. It keeps the `getSigner` and `getCurrentLibrary` checks and adds a real enveloped signature of `FACTURA` through `new XMLSigner()`. That output goes to a temp file and through `AgentSupport.assertSignedXml( file, "factura" )`, just as `signsOncePerHolder` does, so the signature is checked and not just produced. In the second, the real library comes first, written as `<library>;/no/existe/libtoken.so`. There `getSigner` must still find the holder and `getCurrentLibrary` must still equal `library`. In the third, both entries are missing, and signing must throw a `SignerException` with `WRONG_KEYSTORE`'s id.

Take the list with the real library first. Today no case writes it, so the test passes whatever the code does with it. After the change, if the code wrongly took the last entry, `getCurrentLibrary` would return `/no/existe/libtoken.so` instead of `library`, and the equality check would fail. In the all-missing case the expected outcome is probably the same as with one missing library. I pin it to `WRONG_KEYSTORE` because that is what the single-entry scenario already expects, and a different code for a longer list would be an inconsistency worth catching.

One edge is holder uniqueness. The signing scenario signs the bare `FACTURA` bytes, which no holder has signed yet, so the once-per-holder rule from `signsOncePerHolder` does not get in the way. Another is that `library` is captured by the lambdas. It is assigned once, so it is effectively final and compiles. The helper restores the file even when an assertion inside the body fails, because the `finally` wraps `body.execute()`. A failing scenario therefore cannot break the tests that run after it.

The class comment mentions "the token's signer". I extend it to say the signer comes from one library or from a list, so it still describes what the file checks. No existing assertion is dropped or loosened. The single-library checks, the missing-first list checks and the missing-library error all remain, now spread over two methods. The only new assertions are the ones above.

@@ -12,17 +12,19 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import py.gov.aduana.signer.exception.SignerError;
 import py.gov.aduana.signer.exception.SignerException;
 import py.gov.aduana.signer.utils.SignerUtils;
 
 /**
- * XMLSigner as a library: signing bytes once per holder, and the token's signer.
+ * XMLSigner as a library: signing bytes once per holder, and the token's signer from one library or a list of them.
  */
 public class XMLSignerTest
 {
 	private static final String FACTURA = "<factura><numero>001-001-0000123</numero></factura>";
+	private static final String MISSING_LIBRARY = "/no/existe/libtoken.so";
 
 	@BeforeAll
 	public static void answerPin()
@@ -62,26 +64,57 @@
 	}
 
 	@Test
-	public void tokenSignerFromOneLibraryOrSeveral() throws Exception
+	public void tokenSignerFromOneLibrary() throws Throwable
 	{
 		String library = SignerUtils.getLibraryPath();
 		assertEquals( "JUAN PEREZ", XMLSigner.getSignerName( library ) );
-		assertEquals( "", XMLSigner.getSignerName( "/no/existe/libtoken.so" ) );
+		assertEquals( "", XMLSigner.getSignerName( MISSING_LIBRARY ) );
 		assertNotNull( XMLSigner.getSigner( "factura.xml" ) );
 
+		withTokenLibraries( MISSING_LIBRARY, () -> {
+			SignerException noToken = assertThrows( SignerException.class,
+					() -> new XMLSigner().sign( "xmlEnveloped", FACTURA.getBytes( StandardCharsets.UTF_8 ) ) );
+			assertEquals( SignerError.WRONG_KEYSTORE.getId(), noToken.getCode() );
+		} );
+	}
+
+	@Test
+	public void tokenSignerFromSeveralLibraries() throws Throwable
+	{
+		String library = SignerUtils.getLibraryPath();
+		// A missing library before the token's own is skipped, both for finding the signer and for signing.
+		withTokenLibraries( MISSING_LIBRARY + ";" + library, () -> {
+			assertNotNull( XMLSigner.getSigner( "factura.xml" ) );
+			assertEquals( library, SignerUtils.getCurrentLibrary() );
+			String signed = new XMLSigner().sign( "xmlEnveloped", FACTURA.getBytes( StandardCharsets.UTF_8 ) );
+			Path file = Files.createTempFile( "factura", ".xml" );
+			Files.write( file, signed.getBytes( StandardCharsets.UTF_8 ) );
+			AgentSupport.assertSignedXml( file, "factura" );
+		} );
+		// With the token's own library first, the missing one after it changes nothing.
+		withTokenLibraries( library + ";" + MISSING_LIBRARY, () -> {
+			assertNotNull( XMLSigner.getSigner( "factura.xml" ) );
+			assertEquals( library, SignerUtils.getCurrentLibrary() );
+		} );
+		// A list without any usable library fails like a single missing one.
+		withTokenLibraries( MISSING_LIBRARY + ";/no/existe/libotro.so", () -> {
+			SignerException noToken = assertThrows( SignerException.class,
+					() -> new XMLSigner().sign( "xmlEnveloped", FACTURA.getBytes( StandardCharsets.UTF_8 ) ) );
+			assertEquals( SignerError.WRONG_KEYSTORE.getId(), noToken.getCode() );
+		} );
+	}
+
+	/**
+	 * Runs the body with tokenLibraryLin set to the given libraries, then puts signer.properties back as it was.
+	 */
+	private static void withTokenLibraries( String libraries, Executable body ) throws Throwable
+	{
 		Path settings = Paths.get( System.getenv( "SIGNER_HOME" ), "signer.properties" );
 		String original = new String( Files.readAllBytes( settings ), StandardCharsets.ISO_8859_1 );
 		try
 		{
-			Files.write( settings, ( original + "\ntokenLibraryLin=/no/existe/libtoken.so;" + library + "\n" )
-					.getBytes( StandardCharsets.ISO_8859_1 ) );
-			assertNotNull( XMLSigner.getSigner( "factura.xml" ) );
-			assertEquals( library, SignerUtils.getCurrentLibrary() );
-
-			Files.write( settings, ( original + "\ntokenLibraryLin=/no/existe/libtoken.so\n" ).getBytes( StandardCharsets.ISO_8859_1 ) );
-			SignerException noToken = assertThrows( SignerException.class,
-					() -> new XMLSigner().sign( "xmlEnveloped", FACTURA.getBytes( StandardCharsets.UTF_8 ) ) );
-			assertEquals( SignerError.WRONG_KEYSTORE.getId(), noToken.getCode() );
+			Files.write( settings, ( original + "\ntokenLibraryLin=" + libraries + "\n" ).getBytes( StandardCharsets.ISO_8859_1 ) );
+			body.execute();
 		}
 		finally
 		{
